On the OTP screen, pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing. The user has to close the keyboard and tap the verify button. Both keys should verify the OTP, just as the button does, including the error shown for an empty OTP.

At present `onViewCreated` looks up `otpInput` and wires only two click listeners: one on `btn_verify_otp`, which calls `onOtpSubmitted()`, and one on `tv_resend_otp`. Nothing listens for editor actions on the input. The keyboard's action key therefore falls back to the platform default, which at most moves focus or hides the keyboard. After typing the code the user must find and tap the button. For a one-field screen whose only purpose is to submit that field, this is a needless step.

The natural fix is an editor-action listener on `otpInput` that calls the existing `onOtpSubmitted()`. That method already handles everything the button relies on. It trims the text, shows `R.string.enter_otp` for an empty value, hides the error, and guards against re-entry with `submitting`. Calling it keeps keyboard submission and button submission identical. I also set `IME_ACTION_DONE` on the input from code. That way the action key reads Done whatever the layout declares, and no separate layout change is needed. I do not auto-submit from `setOtp`. The activity drives that path and may want to show the filled code before verifying, so it is a separate decision.

Hardware keyboards report Enter with `actionId` not equal to Done and a non-null `KeyEvent`. I submit only on `ACTION_DOWN` and still consume the matching up event. Otherwise one keypress would submit twice or leak a stray Enter. As elsewhere in this class, `otpInput` is checked for null before use. A test should check three things. Done with "123456" typed reaches `onOtpSubmitted("123456")` exactly once. Done on an empty field shows the enter-OTP error and makes no callback. A hardware Enter down/up pair submits once.

Today, typing "123456" and pressing Done submits nothing, and the callbacks see no call. With the listener, the same input gives `callbacks.onOtpSubmitted("123456")`. Pressing Done on an empty field now makes `tv_otp_error` visible with the enter-OTP text, exactly as tapping the button does.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +44,22 @@
             messageText.setText(pendingMessage);
         }
         view.findViewById(R.id.btn_verify_otp).setOnClickListener(v -> onOtpSubmitted());
+        if (otpInput != null) {
+            otpInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            otpInput.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onOtpSubmitted();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onOtpSubmitted();
+                    }
+                    return true;
+                }
+                return false;
+            });
+        }
         view.findViewById(R.id.tv_resend_otp).setOnClickListener(v -> {
             resetOtp();
             HLQuickPayCallbacks callbacks = callbacks();
